While recording, every block of microphone audio is written to the file before the next one is read. If storage stalls for a moment, nobody empties the recorder, and its buffer can overflow and leave a gap in the note. Recording should ride out storage stalls of several seconds without losing audio, using a bounded amount of memory. Everything captured before a stop must still reach the file before it is closed and the service is told that recording stopped, even if that takes longer. A failed write must still end the recording. The microphone should be let go without waiting for storage.

The loop in run does two jobs on one thread. It takes a block from the recorder, then calls output.write with it, and only when that returns does it come round to the next read. The thread runs as long as nobody interrupts it and reads keep returning data, so the time between two reads includes whatever the file system does in the middle. On a phone that can be far from constant: a slow card or a flush of other data may hold a write for a second or more.

During such a hold the recorder keeps producing samples into its own buffer, which has a fixed size. I have not worked out the exact length for every setting, but it is probably well under a couple of seconds. Once it is full, the platform drops audio and nothing in this loop notices: the following read succeeds, the block is appended directly after the last one, and the note has a jump in it. For a voice recorder that is the worst kind of fault, because it only shows on playback.

Some numbers make it concrete. RecordingService starts the thread with blocks of SAMPLE_RATE / 10, so at 44100 Hz a block is 4410 shorts, a tenth of a second in mono. Suppose one write takes two seconds. With the present lines the next read happens two seconds late, and the recorder has to hold about twenty blocks by itself or lose some of them. With a separate writer, the loop goes straight back to reading and those twenty blocks wait in memory until storage catches up.

Asking AudioRecord for a bigger buffer is the obvious smaller step, but it only moves the limit, and how much a device grants is not fully in our hands. It also leaves the urgent audio thread doing file work. I prefer to hand finished blocks to a second thread whose only task is to write them in order. A plain first-in, first-out queue with one consumer keeps the sample order exactly as it is now, and the file content stays the same raw sequence.

The queue must have a limit, or a dead slow card would eat the heap. Ten seconds of audio seems a fair bound: in stereo at 44100 Hz that is 882000 shorts, under two megabytes. I count it in read blocks, so mono at 44100 Hz with 4410-short blocks gives 100. Both the divisor and the result are kept at one or more, so an odd block size cannot cause a division by zero or leave no room at all. When all the room is taken, the capture loop waits for the writer, which is simply how it behaves today on every block. A fifteen-second stall is therefore not cured, but it is no worse than before.

The way the thread is stopped decides the queue mechanics. The loop ends on an interrupt, and that interrupt may well arrive while a read is in progress. Today that last block is still written before the loop condition is checked. A blocking put on a bounded queue throws as soon as the interrupt flag is set, which would lose the block and, since only RuntimeException is caught here, escape from run. So I use an unbounded LinkedBlockingQueue for the data and a Semaphore for the limit. acquireUninterruptibly waits without throwing and leaves the flag set for the loop condition to see.

Array ownership changes too. At present the same buffer can be filled again on every pass, because output.write has finished with it by then. Once a block sits in a queue, reading into it again would corrupt audio that has not been written. Setting buf to null after the hand-off makes the next pass go for a fresh array. About ten small allocations a second is cheap at these block sizes, and a recycling pool would add more state than it saves. Short reads are still trimmed with copyOf, so no unfilled tail is written.

Write failures need the most care. Now an exception from output.write lands in the catch in run, is printed, and the recording ends. On another thread it would be uncaught instead. The writer therefore remembers the first failure and writes nothing further, but keeps taking blocks and giving back their room, so the capture loop can never hang on a writer that has given up. The next hand-over rethrows the remembered exception on the recording thread, where a RuntimeException meets the same catch and any other type leaves run as it would today. What was written before the failure remains in the file.

The last blocks may also fail after the loop is over, when there is no further hand-over. For that reason the normal path waits for the writer and then checks for a failure while still inside the try, so a late error is treated like an early one.

At the end of the loop I stop the recorder first, then wait for the backlog, since there is no point in keeping the microphone running while old blocks reach the disk. In the finally block the recorder is released before the wait and the file is closed after it; the present order closes the file first, but the file must now stay open until the writer is done. Calling the wait twice is harmless: once the writer has finished, the second call finds it no longer alive. onRecordingStopped remains the last step, so whoever reacts to it finds a complete, closed file.

Waiting for the writer happens with the interrupt flag normally set, because that is how recording stops. join then throws at once and clears the flag. I loop until the writer is really gone and set the flag again afterwards, so close and onRecordingStopped run with the flag as they do now. The visible cost is that a stop during a stall can take longer to be announced. If the service joins this thread from the main thread, that wait could be felt there, and it still has to be checked.

The writer sets its own priority to the default one. It is started by a thread that has just raised itself to urgent audio, and file work should not compete at that level. I start it before the clock value prev is taken, so the check that drops the first reads measures the same interval as before. If startRecording throws, the finally block still ends the writer.

A test would need a fake output that can be slowed down or made to fail. It should pin down that blocks arrive complete and in order after a stall shorter than the backlog, that an interrupt with blocks pending still gets all of them written before close, and that close comes before the stopped callback. It should also check that a failing write ends the recording even when the backlog is full, and that a failure in the very last block reaches the same catch.

@@ -2,9 +2,10 @@
  * Captures microphone audio on a background thread with AudioRecord and appends it as raw PCM to a
  * RawSamples file taken from Storage. run raises its own priority, sizes the recorder buffer, then
  * reads blocks of sampleUpdate shorts until the thread is interrupted or a read returns no data.
- * After the first block is written, sampleTime advances by each block's frame count. The finally
- * block closes the file, releases the recorder and calls RecordingService.onRecordingStopped on
- * every exit, including exceptions.
+ * From the first kept block on, sampleTime advances by each block's frame count. A BlockWriter
+ * thread does the file writes, so a storage stall does not hold up the reads. The finally block
+ * releases the recorder, waits for pending blocks to be written, closes the file and calls
+ * RecordingService.onRecordingStopped on every exit, including exceptions.
  */
 package com.galrifen.calendar.notes.recording
 
@@ -15,6 +16,8 @@
 import android.os.Process
 import android.preference.PreferenceManager
 import android.util.Log
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 
 class RecordingThread(
     private val context: Context, private val pitchTime: Int, private val sampleRate: Int, private var sampleTime: Long, private val sampleUpdate: Int,
@@ -42,6 +45,7 @@
 
         var output: RawSamples? = null
         var audioRec: AudioRecord? = null
+        var writer: BlockWriter? = null
 
         var buf: ShortArray? = null
         var resultSize: Int
@@ -79,6 +83,13 @@
             if (audioRec!!.state != AudioRecord.STATE_INITIALIZED) {
                 throw RuntimeException("Unable to initialize AudioRecord")
             }
+            // The backlog is counted in read blocks; mono at 44100 Hz with blocks of 4410 shorts
+            // gives 100 blocks for ten seconds.
+            val channels = if (RawSamples.channelConfig() == AudioFormat.CHANNEL_IN_MONO) 1 else 2
+            val backlogSamples = sampleRate * channels * WRITE_BACKLOG_SECONDS
+            val maxBlocks = (backlogSamples / sampleUpdateCopy.coerceAtLeast(1)).coerceAtLeast(1)
+            writer = BlockWriter(output, maxBlocks)
+            writer.start()
             var prev = System.currentTimeMillis()
             audioRec.startRecording()
             var frameCount = 0
@@ -119,7 +130,9 @@
                 System.out.println("RecordingThread.run in while2 ")
                 // A short read is trimmed with copyOf so the unfilled tail of the buffer is not
                 // written.
-                output.write(if (readSize < buf!!.size) buf!!.copyOf(readSize) else buf!!)
+                writer.submit(if (readSize < buf!!.size) buf!!.copyOf(readSize) else buf!!)
+                // The block now belongs to the writer, so the next pass must read into a new array.
+                buf = null
                 sampleTime += resultSize
                 frameCount += resultSize
                 // Keeps frameCount from growing past one second of samples by subtracting
@@ -128,14 +141,83 @@
                 prev = cur
                 first = true
             }
+            // Stop capturing before waiting for storage, then report a failure in the last blocks
+            // the same way as one during the loop.
+            audioRec.stop()
+            writer.drain()
+            writer.rethrowFailure()
         } catch (e: RuntimeException) {
             System.out.println("RecordingThread.run exception $e")
             e.printStackTrace()
         } finally {
+            audioRec?.release()
+            // The file has to stay open until the writer has finished with it.
+            writer?.drain()
             output?.close()
-            audioRec?.release()
             RecordingService.onRecordingStopped(context)
         }
     }
 
+    /**
+     * Writes submitted blocks to output in order. At most maxBlocks blocks wait in memory; beyond
+     * that, submit blocks until one has been written.
+     */
+    private class BlockWriter(private val output: RawSamples, maxBlocks: Int) : Thread("RecordingWriter") {
+        private val pending = LinkedBlockingQueue<ShortArray>()
+        private val slots = Semaphore(maxBlocks)
+        // Recognised by identity; it tells the writer that no more blocks follow.
+        private val end = ShortArray(0)
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+            while (true) {
+                val block = pending.take()
+                if (block === end) break
+                // After a failure blocks are only discarded, so that submit never waits forever.
+                if (failure == null) {
+                    try {
+                        output.write(block)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                slots.release()
+            }
+        }
+
+        fun submit(block: ShortArray) {
+            // An interrupt means "stop after this block", so it must not abort the hand-over.
+            slots.acquireUninterruptibly()
+            rethrowFailure()
+            pending.add(block)
+        }
+
+        /**
+         * Waits until all submitted blocks are handled, keeping the caller's interrupt flag.
+         */
+        fun drain() {
+            pending.add(end)
+            var wasInterrupted = false
+            while (isAlive) {
+                try {
+                    join()
+                } catch (e: InterruptedException) {
+                    wasInterrupted = true
+                }
+            }
+            if (wasInterrupted) Thread.currentThread().interrupt()
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    private companion object {
+        const val WRITE_BACKLOG_SECONDS = 10
+    }
+
 }
